The map reports wrong visible bounds to the page whenever it is rotated or tilted. The edges are taken from two corners of the visible region. That only works on a north-up, flat map. On a turned map, west and east can come out swapped, or north and south can. On a tilted map, part of the screen falls outside the box. Separately, tapping a large cluster snaps the camera back to north-up and flat, throwing away the user's rotation and tilt. The page should get a box covering everything on screen, and cluster zooms should keep the current orientation.

When the camera goes idle, onCameraIdle builds the bounds string from the VisibleRegion. It uses farLeft.latitude, nearRight.latitude, farLeft.longitude and nearRight.longitude, in that order. The comment above it admits the weakness: only on an unrotated, untilted map are these the north, south, west and east edges. Nothing in the listener stops the user from rotating or tilting, though, and the page receives the four numbers as if they were always north, south, west and east.

On a rotated map the corners move around. At bearing 180 the far-left corner of the screen is the geographic south-east corner, and the near-right corner is the north-west one. Say a downtown view spans latitudes 43.55 to 43.65 and longitudes -79.5 to -79.3. The present lines then send "43.55,43.65,-79.3,-79.5". The page reads that as a north edge below its south edge and a west edge east of its east edge. Depending on how the page reads it, that is an empty box or one wrapping most of the globe. At bearing 90 the latitudes still come out in order, but west and east are swapped. On a tilted map the visible region is a trapezoid whose far edge is wider than its near edge. nearRight.longitude then sits inside the far-right corner, so a strip at the top right of the screen lies outside the box the page uses.

VisibleRegion already carries the right answer in latLngBounds, the smallest box that holds the whole visible region, however it is turned or tilted. From it, north is northeast.latitude, south is southwest.latitude, west is southwest.longitude and east is northeast.longitude. I keep the four numbers in the same order and the same comma-separated form inside the same cb.googleMapBounds call, so the page needs no change. For the same example at bearing 180, the new lines send "43.65,43.55,-79.5,-79.3". That is exactly what the old lines sent for the same view at bearing 0.

The code itself suggests another route: take all four corners (farLeft, farRight, nearLeft, nearRight) and compute the minimum and maximum of their latitudes and longitudes. That reproduces the box by hand and gets the antimeridian wrong. A view straddling longitude 180 would produce a min of -179.9 and a max of 179.9, a box around the rest of the world. latLngBounds already handles that case by letting southwest.longitude exceed northeast.longitude. That matches what the present corner-based code sends for an unrotated view across the antimeridian, so whatever the page does with such a box keeps working.

I put the formatting in a small private static helper that takes a LatLngBounds and returns the string. onCameraIdle reads better with it, and the edge order can be pinned down in a test without a live map. The helper needs an import of LatLngBounds, which belongs to the same maps model package the file already uses. The misleading comment above the bounds string goes away. In its place goes a note that the order is still north, south, west, east and now holds for any bearing and tilt. The helper's doc comment states the antimeridian behaviour.

The second half of the same problem sits in onListingClusterClick. For a big cluster it builds the zoom target with a bare new CameraPosition.Builder() and sets only target and zoom. A builder started that way has bearing 0 and tilt 0. So a user who has turned the map and taps a 25-listing cluster at zoom 14 gets animated to zoom 16, but also spun back to north-up and flattened. Once the rotation is kept, this reset would stand out all the more.

CameraPosition.Builder has a constructor that copies an existing CameraPosition, so I start from the current camera position and override target and zoom. Bearing and tilt carry over untouched. The method already reads getCameraPosition() once for the zoom. I read the CameraPosition into a local, take zoom from it and hand the same object to the builder, so both come from the same snapshot. The comparisons that choose between showing the cluster and zooming do not change. With 25 listings at zoom 14 the camera still goes to 16, and at zoom 16 it goes to 17. With 15 listings at zoom 15 handleCluster still runs directly. The delay of 200 passed to MoveGoogleMapCameraThread stays as it is.

This path is reached only from onMarkerClick, which has already confirmed the activity and googleMap are non-null. Reading the camera position into a local adds no new null risk over the present line, which dereferences the same objects.

On edge cases: at bearing 0 and tilt 0, latLngBounds agrees with the corner values, because the visible region is then an axis-aligned rectangle. North-up users see the same string as before. The latitudes of latLngBounds always come out with the north edge at or above the south edge, so the page can rely on that ordering at every bearing. The longitudes keep west below east except across the antimeridian, as described. On a strongly tilted map the box can be much larger than the near part of the screen, since the far edge reaches toward the horizon. That is still correct as a covering box. The page may get more listings back, but none that are on screen go missing.

Nothing else needs to follow. The centre-and-zoom call in onCameraIdle already uses the camera target, which is the screen centre whatever the bearing, so it stays as it is. The click handlers that send 901, 902 and 903 do not deal with bounds or camera orientation. The activity builds the listener with just itself, and that constructor does not change.

A test should pin the helper's order with a LatLngBounds made from southwest (43.55, -79.5) and northeast (43.65, -79.3). It must return "43.65,43.55,-79.5,-79.3". A second case with southwest (-1, 179) and northeast (1, -179) should give "1.0,-1.0,179.0,-179.0", recording the antimeridian form. For the camera, a check should build from a position with bearing 90 and tilt 30, override target and zoom, and assert that bearing and tilt survive and the zoom is the stepped value.

@@ -16,6 +16,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.Polygon;
 import com.google.android.gms.maps.model.VisibleRegion;
@@ -55,14 +56,21 @@
             new EvaluateJavascriptThread(mainActivity, "cb.googleMapCenterAndZoom('" + centerAndZoom + "')").start();
 
             VisibleRegion projectionBounds = mainActivity.googleMap.getProjection().getVisibleRegion();
-            // The order is farLeft latitude, nearRight latitude, farLeft longitude, nearRight
-            // longitude. On an unrotated, untilted map these are the north, south, west and east
-            // edges.
-            String bounds = projectionBounds.farLeft.latitude + "," + projectionBounds.nearRight.latitude + "," +
-                    projectionBounds.farLeft.longitude + "," + projectionBounds.nearRight.longitude;
+            // The order is north, south, west and east. The edges come from the box around the
+            // whole visible region, so they stay right whatever the bearing and tilt of the camera.
+            String bounds = formatBounds(projectionBounds.latLngBounds);
             Log.d(TAG, "onCameraIdle bounds: " + bounds);
             new EvaluateJavascriptThread(mainActivity, "cb.googleMapBounds('" + bounds + "')").start();
         }
+    }
+
+    /**
+     * Formats a box as its north, south, west and east edges, separated by commas. When the box
+     * crosses the antimeridian the west edge is greater than the east edge.
+     */
+    private static String formatBounds(LatLngBounds box) {
+        return box.northeast.latitude + "," + box.southwest.latitude + "," +
+                box.southwest.longitude + "," + box.northeast.longitude;
     }
 
     @Override
@@ -174,7 +182,8 @@
         MainActivity mainActivity = this.wActivity.get();
 
         int count = listingPoi.getCount();
-        float zoom = mainActivity.googleMap.getCameraPosition().zoom;
+        CameraPosition current = mainActivity.googleMap.getCameraPosition();
+        float zoom = current.zoom;
 
         // For example, 25 listings at zoom 14 zoom in to 16, and the same 25 at zoom 16 zoom in to
         // 17. 15 listings at zoom 15 are shown directly because the zoom is at least 15 and the
@@ -184,7 +193,9 @@
         } else {
             // At exactly zoom 15 the step is still 2.
             int zoomStep = zoom <= 15f ? 2 : 1;
-            CameraPosition cameraPosition = new CameraPosition.Builder()
+            // Building from the current position keeps the bearing and tilt, which a bare builder
+            // would reset to north-up and flat.
+            CameraPosition cameraPosition = new CameraPosition.Builder(current)
                     .target(position)
                     .zoom(zoom + zoomStep)
                     .build();
